On the evaluation page, a tall explanation image loses its top and bottom. Once its height at card width goes past 4096 pixels, the picture is cropped to 4090, so for a long scanned solution the first and last lines vanish from the page without any hint that they exist. A student reading the explanation there gets an incomplete answer. Still images of any height should appear whole, at card width and in proportion. Images within the limit, animated GIFs, and tapping to open the picture should keep working as they do now.

The explanation image goes through two steps. It is first decoded as a bitmap with no requested size, so that onResourceReady can read its real width and height. From those the code works out w, the screen width less the padding of cardviewid, and h, the height that keeps the aspect ratio at that width. The picture is then loaded into explainimg at w by h.

The trouble sits in what happens when h is above 4096. The code sets h to 4090 and leaves w alone, so the requested box no longer has the proportions of the picture. The still-image branch then asks for optionalCenterCrop, which fills that box by scaling to the larger ratio and throwing away whatever sticks out. The excess is in the height, so it comes off the top and the bottom equally.

With a 2000×10000 image and w at 1080, h comes to 5400 and is reduced to 4090. The crop scales by 0.54, the larger of 0.54 and 0.409, and gets 1080×5400 again, then drops 1310 rows, 655 from each end. In the source that is roughly 1213 rows at the top and as many at the bottom. On a page of worked solution, that is the opening and the conclusion.

The limit itself is there for a sound reason. A single bitmap taller than about 4096 pixels can exceed the largest texture that a device can upload, and then it does not draw. So I can't simply delete the clamp. What I can do is stop treating the picture as a single bitmap: if no piece is taller than 4096, the limit is respected and nothing needs to be cut.

The cheapest repair would be to shrink w along with h, which gives 818×4090 for the same example. Nothing is cropped then, but the text gets smaller as the image gets taller, and very long images are exactly the ones full of text. It also breaks the rule that the picture fills the card. Another way is to put several image views in a vertical layout in place of explainimg, but that means altering the view tree around a view whose neighbours may be positioned against it, and the click listener would have to move as well.

A drawable avoids both problems. TallImageDrawable reports w and h as its intrinsic size, so explainimg measures it as it would any picture of that size, and it paints a stack of tiles into whatever bounds it is given. The view, its listener and its place in the layout stay untouched. I still have to check that the layout gives explainimg a height that follows its content; it probably does, since the present code relies on the computed height to size the picture.

For the example, the tile count is 5400 divided by 4096, rounded up, which is two. The first tile is 1080×4096 and the second 1080×1304, and together they make the full 5400. Each tile is rendered by shifting a canvas up by the tile's offset and drawing the entire source into the full 1080×5400 rectangle, so the scaling is the same across the join and no seam comes from the tiles being resampled separately.

At draw time the bounds may differ from the intrinsic size, because the view's scale type decides them. I compute each tile's edges from the top of the image instead of adding up rounded heights, so the bottom of one tile and the top of the next always land on the same pixel row. The multiplication is done in long, since a height in the thousands times an offset in the thousands comes uncomfortably close to the int range for extreme images.

Memory deserves some care. Tiles at 1080×5400 in ARGB_8888 take about 23 MB on top of the decoded source. I can't avoid the copies, because drawing parts of the source directly would still upload the whole of it. What I can avoid is enlarging. An 800×3200 image at w of 1080 gives an h of 4320; today it is reduced to 4090 and loses 115 rows at each end. In the new code the source is narrower than the card, so it is kept at its own 800×3200, which fits in one tile of about 10 MB, and is stretched to 1080×4320 when drawn.

Rendering tiles means drawing onto a software canvas, and that throws if the source is a hardware bitmap. Glide can hand those out on newer Android versions, so the first load now asks for disallowHardwareConfig. That load only supplies the size and the pixels for the still branches, so the request costs nothing that the page depends on. The tiles are built on the main thread inside the callback, which is acceptable for one image but would be the first thing to move if very large pictures turn out to be common.

GIFs need separate handling. They are reloaded from the URL through asGif, and each frame is its own single bitmap, so tiling the first still would stop the animation. I therefore work out the GIF check once, before the clamp, and apply the 4090 limit only when it is true. Their branch gets the same width and height as before. For still images h now keeps its true value, and that value picks between the tiled path and the existing Glide load.

The boundary stays where it is. A height of exactly 4096 is not above the limit and goes through the ordinary load, as it does today; 4097 is the first height to be tiled, with a second tile one row high when the source is at least as wide as the card. Below the limit the still branch receives the same arguments as now, so ordinary explanation images come out as they do at present.

Tapping still passes explainimg and the image address to CommonUtil.showImag. The drawable inside the view is no longer a bitmap drawable for tall stills, so it should be confirmed that the helper doesn't cast it. That seems unlikely, because the GIF branch already puts a different kind of drawable there. EvaluateAnsActivity hands the fragment to its pager by class together with a bundle, and neither the way it is created nor its arguments change.

A test should use a tall image with distinct colours in its first and last rows and assert that both appear when the drawable is painted onto a canvas of its intrinsic size. It should also check that 1080×5400 yields two tiles whose heights add up to 5400, that a narrow source is not enlarged in memory, and that drawing into bounds of another height leaves no empty row between tiles. On the fragment side, a height of 4096 must still take the ordinary load, and a tall GIF must still be requested at 4090.

@@ -1,12 +1,19 @@
 /*
  * Shows the evaluation of one sub-question, all taken from the Serializable "model" argument. It
  * fills the explanation and the user's answer into two text fields and shows the explanation image
- * scaled to the card width. The answer's images appear as a row of tappable 100dp thumbnails, and
+ * scaled to the card width; a still image too tall for one bitmap is drawn in stacked tiles. The
+ * answer's images appear as a row of tappable 100dp thumbnails, and
  * the scoring points are listed in a RecyclerView drawn by EvaluateProvider.
  */
 package com.telnenix.master.activity.Subjective.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -34,6 +41,9 @@
  * 评估填充布局
  */
 public class EvaluateFragment extends BaseFragment {
+    // Tallest single bitmap that is handed to the screen; larger ones may fail to draw.
+    private static final int MAX_BITMAP_HEIGHT = 4096;
+
     public ImageView explainimg;
     public RecyclerView recycle;
     public HeaderFooterAdapter mAdapter;
@@ -67,7 +77,8 @@
 
         // The image is first decoded as a bitmap only to learn its size before the final load into
         // explainimg.
-        Glide.with(getActivity()).asBitmap().load(mMinorTopic.getExplain_img()).into(new SimpleTarget<Bitmap>() {
+        // Hardware bitmaps are refused because TallImageDrawable copies from it on a software canvas.
+        Glide.with(getActivity()).asBitmap().load(mMinorTopic.getExplain_img()).disallowHardwareConfig().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -77,21 +88,25 @@
 
                 // Width is the screen width minus the card's horizontal padding; height keeps the
                 // aspect ratio. Example: a 2000×10000 image at w = 1080 gives h = 5400, which
-                // exceeds 4096 and is set to 4090.
+                // exceeds 4096 and is drawn as two tiles.
                 int w = screenWidth - cardviewid.getPaddingLeft() - cardviewid.getPaddingRight();
                 int h = imgHeight * w / imgWidth;
-                if (h > 4096) {
+                boolean isGif = mMinorTopic.getExplain_img().toUpperCase().endsWith(".GIF");
+                // Each GIF frame is a single bitmap, so only GIFs are held to the limit.
+                if (isGif && h > MAX_BITMAP_HEIGHT) {
                     h = 4090;
                 }
 
                 // GIFs are loaded again from the URL as GIFs, since the bitmap decode gives only a
                 // still frame. Other images reuse the bitmap already decoded.
-                if (mMinorTopic.getExplain_img().toUpperCase().endsWith(".GIF")) {
+                if (isGif) {
 
                     Glide.with(mContext).asGif().load(mMinorTopic.getExplain_img()).override(
                             w
                             , h
                     ).into(explainimg);
+                } else if (h > MAX_BITMAP_HEIGHT) {
+                    explainimg.setImageDrawable(new TallImageDrawable(resource, w, h));
                 } else {
                     Glide.with(mContext).load(resource).override(
                             w
@@ -142,4 +157,78 @@
         mAdapter.clearDatas();
         mAdapter.addDatas(mMinorTopic.getPoints());
     }
+
+    /**
+     * 长图分段绘制
+     */
+    private static class TallImageDrawable extends Drawable {
+        private final Bitmap[] tiles;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect tileBounds = new Rect();
+        private final int width;
+        private final int height;
+        private final int tilesHeight;
+
+        TallImageDrawable(Bitmap source, int width, int height) {
+            this.width = width;
+            this.height = height;
+            // A source narrower than the card keeps its own size; enlarging it would waste memory.
+            int tileWidth = Math.min(width, source.getWidth());
+            tilesHeight = tileWidth == width ? height : source.getHeight();
+            tiles = new Bitmap[(tilesHeight + MAX_BITMAP_HEIGHT - 1) / MAX_BITMAP_HEIGHT];
+            Rect whole = new Rect(0, 0, tileWidth, tilesHeight);
+            for (int i = 0; i < tiles.length; i++) {
+                int top = i * MAX_BITMAP_HEIGHT;
+                int tileHeight = Math.min(MAX_BITMAP_HEIGHT, tilesHeight - top);
+                tiles[i] = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(tiles[i]);
+                canvas.translate(0, -top);
+                canvas.drawBitmap(source, null, whole, paint);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int top = 0;
+            for (Bitmap tile : tiles) {
+                int bottom = top + tile.getHeight();
+                // Neighbouring tiles share the same edge, so scaling leaves no gap between them.
+                tileBounds.set(bounds.left, edgeAt(bounds, top), bounds.right, edgeAt(bounds, bottom));
+                canvas.drawBitmap(tile, null, tileBounds, paint);
+                top = bottom;
+            }
+        }
+
+        private int edgeAt(Rect bounds, int tileY) {
+            return bounds.top + (int) ((long) bounds.height() * tileY / tilesHeight);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
